The script serializer tests always use a script text with both default flags set to true. A false flag is therefore never loaded from a current-version script, and swapping the two flags would go unnoticed. The round trip also passes a fetch timeout of 5 without checking it, and its closing text comparison cannot reveal a setting missing from both saved texts. We want the fetch timeout and each flag checked independently, both after loading and after saving and reloading, including for a script that was upgraded on load. Existing checks must remain.

The text builder takes a version and a fetch timeout, and writes the literal true for both resetErrorCode and useIvrTimeZoneInAssignment. Every script built from it therefore carries the same pair of flags. Three default settings are present in the text, but a test can choose only one of them, and that limits what the load and save tests are able to prove.

The first gap is in the round trip at the latest version. It builds its text with a fetch timeout of 5, but its only check on the default settings is that isResetErrorCode is true on the loaded script. The 5 is never compared with anything, and isUseIvrTimeZoneInAssignment is not asked for. A reader that ignored either of those elements would pass that part of the test.

The second gap is subtler. The test saves the loaded script, loads the result, saves again and compares the two texts. The comment there claims that a field lost or changed on either side shows up as a difference. That is not so for a lost field: if the writer leaves a setting out, it is absent from the first saved text and from the second one too, and the two are equal. The comparison shows that saving is stable, not that it is complete.

A concrete case makes this plain. Take the text with fetch timeout 5 and both flags true, and suppose the writer forgets useIvrTimeZoneInAssignment. Under the present lines the loaded script reports resetErrorCode true, both saved texts lack the other flag, they match, and the test passes. With the reloaded script checked against 5, true and true, the same fault fails as soon as the missing flag comes back as false, and the failure text names the setting.

The upgrade test has the opposite bias. It starts from version 1000000 with fetch timeout 0 and both flags true, and expects false, false and 1. That is a good check of the upgrade itself, but it is the only place where a false flag is expected, and that false comes from the upgrade rather than from the text. Nothing shows that a false written in a current script is read as false.

Nor does that test look at the values after saving. It checks that the saved text contains the latest version and stops there. The case that matters to someone with an old script is that the upgraded values survive: once the saved text says it is current, no later upgrade will put them right. So I want the upgraded script saved, loaded and checked again for 1, false and false.

The smallest enabling step is to give the private text builder two more parameters, one per flag. It is private to this test class, so changing its signature affects only the calls in the class. I prefer that to replacing pieces of the XML string inside individual tests, because a replacement that matches nothing would silently leave the flag true. I also avoid a second, shorter form of the builder with built-in true flags, since seeing all the settings at the call makes the expected values easy to compare.

The three settings should then be checked together in one place. A small helper receives the script, a short description of the case and the three expected values, and compares each with its getter. The existing checks on the upgraded script go through it with the same expectations, so none of them is weakened. The description matters because some cases run in loops, where a bare expected true but was false would not say which combination failed.

A second helper saves a script and loads the text back. Two of the new tests need exactly that pair of calls, and neither needs the text in between. The existing round trip and the upgrade case keep the saved text in a variable, because they go on to compare it with a second save. Both helpers declare throws Exception, as the tests around them do, so whatever the serializer throws still reaches JUnit unchanged.

For the flags I want all four combinations, not just both false. With true and true, a reader that assigns the two elements to each other's field gives the right answer by accident, and so it does with false and false. With resetErrorCode true and useIvrTimeZoneInAssignment false, such a reader returns false and true, and the check fails on resetErrorCode. Under the present builder that input cannot be made at all, because its text always says true twice.

For the fetch timeout I use 1, 5 and 20. The value 1 is what the upgrade produces from 0, so it is worth seeing it also arrive from a current text, but alone it would not distinguish a value that was read from one that was forced. The 5 and the 20 do that: a loader that always answered 1 passes for 1 and fails for 5. I leave 0 out at the latest version, because whether the loader accepts it as it stands still has to be checked, and the test should not settle that quietly.

I also leave out an old script whose flags are already false or whose fetch timeout is not 0. The present expectations show only what happens to true, true and 0. The upgrade probably keeps false flags false, but what it does to a timeout such as 5 cannot be inferred from this test, and an assertion based on a guess would document the wrong thing. Likewise I do not look for particular flag elements in the saved text. The writer might be free to omit a default, and reading the text back tests what a user depends on without fixing that detail.

The comments have to follow. The description of the builder says that only the version and fetch timeout vary and that both flags are true, which stops being correct. The remark about lost fields should say what the text comparison does and does not catch, and why the module, the variable and the settings are checked on the reloaded script as well. The remark in the upgrade test about the starting values stays accurate, since that call passes 0, true and true explicitly.

Loops inside ordinary tests are enough here. JUnit's parameterized tests would report each combination separately, but they come in an additional artifact, and I would have to check that the build includes it. Four combinations and three numbers with a descriptive failure text do not justify that dependency. The cost is that the first failing combination hides the later ones, which is acceptable for so few cases. No production code is involved: if a new case fails, it points at a real fault in loading or saving the settings.

@@ -45,17 +45,17 @@
 class IVRSerializerTest {
 
     /**
-     * Only the version and the default fetch timeout vary; the script has one IncomingCall module
-     * and one string variable, with both flags true.
+     * The version and the three default settings vary: the fetch timeout and the two flags. The
+     * script always has one IncomingCall module and one string variable.
      */
-    private static String script(int version, int fetchTimeout) {
+    private static String script(int version, int fetchTimeout, boolean resetErrorCode, boolean useIvrTimeZone) {
         return "<ivrScript>"
                 + "<version>" + version + "</version>"
                 + "<domainId>7</domainId>"
                 + "<timeout>600</timeout>"
                 + "<defaultFetchTimeout>" + fetchTimeout + "</defaultFetchTimeout>"
-                + "<resetErrorCode>true</resetErrorCode>"
-                + "<useIvrTimeZoneInAssignment>true</useIvrTimeZoneInAssignment>"
+                + "<resetErrorCode>" + resetErrorCode + "</resetErrorCode>"
+                + "<useIvrTimeZoneInAssignment>" + useIvrTimeZone + "</useIvrTimeZoneInAssignment>"
                 + "<modules><incomingCall>"
                 + "<moduleName>IncomingCall1</moduleName>"
                 + "<moduleId>2A63558745A74F38A997E95FC6500EC3</moduleId>"
@@ -71,10 +71,30 @@
                 + "</ivrScript>";
     }
 
+    /** Saves the script and loads the saved text as a new script. */
+    private static IVRScript saveAndReload(IVRScript script) throws Exception {
+        return IVRSerializer.getInstance().unmarshall(IVRSerializer.marshalScript(script));
+    }
+
+    /**
+     * Checks the three default settings that the script text can vary. The description of the case
+     * goes into the failure text, since some tests run several cases in a loop.
+     */
+    private static void assertDefaultSettings(String description, IVRScript script, int fetchTimeout,
+            boolean resetErrorCode, boolean useIvrTimeZone) throws Exception {
+        assertEquals(fetchTimeout, script.getDefaultProps().getDefaultFetchTimeout(),
+                description + ": defaultFetchTimeout");
+        assertEquals(resetErrorCode, script.getDefaultProps().isResetErrorCode(),
+                description + ": resetErrorCode");
+        assertEquals(useIvrTimeZone, script.getDefaultProps().isUseIvrTimeZoneInAssignment(),
+                description + ": useIvrTimeZoneInAssignment");
+    }
+
     @Test
     void loadSaveAndLoadBack() throws Exception {
         // At the latest version no upgrade runs, so the values read are those in the text.
-        IVRScript loaded = IVRSerializer.getInstance().unmarshall(script(IvrUpdatesHolder.LATEST_VERSION, 5));
+        IVRScript loaded = IVRSerializer.getInstance()
+                .unmarshall(script(IvrUpdatesHolder.LATEST_VERSION, 5, true, true));
 
         assertEquals(7, loaded.getDomainId());
         assertEquals(600, loaded.getTimeout());
@@ -82,30 +102,73 @@
         Module module = loaded.getModuleByName("IncomingCall1");
         assertTrue(module instanceof IncomingCall);
         assertEquals("Hello", loaded.getVariable("greeting").getValue().convertToString());
-        assertTrue(loaded.getDefaultProps().isResetErrorCode());
-
-        // Saving the reloaded script must give the same text again, so a field lost or changed on
-        // either side shows up as a difference.
+        assertDefaultSettings("loaded", loaded, 5, true, true);
+
+        // Saving the reloaded script must give the same text again. A field missing from both
+        // texts makes no difference there, so the module, the variable and the default settings
+        // are checked on the reloaded script as well.
         String saved = IVRSerializer.marshalScript(loaded);
         IVRScript reloaded = IVRSerializer.getInstance().unmarshall(saved);
 
         assertEquals("IncomingCall1", reloaded.getModules().get(0).getModuleName());
         assertEquals("Hello", reloaded.getVariable("greeting").getValue().convertToString());
+        assertDefaultSettings("reloaded", reloaded, 5, true, true);
         assertEquals(saved, IVRSerializer.marshalScript(reloaded));
     }
 
     @Test
     void oldVersionIsUpgradedOnLoad() throws Exception {
         // Version 1000000 is below the latest here, so the upgrade steps run on load.
-        IVRScript loaded = IVRSerializer.getInstance().unmarshall(script(1000000, 0));
+        IVRScript loaded = IVRSerializer.getInstance().unmarshall(script(1000000, 0, true, true));
 
         // The text had both flags true and fetch timeout 0; after the upgrade the flags are false,
         // the timeout is 1 and the saved text carries the latest version.
-        assertFalse(loaded.getDefaultProps().isResetErrorCode());
-        assertFalse(loaded.getDefaultProps().isUseIvrTimeZoneInAssignment());
-        assertEquals(1, loaded.getDefaultProps().getDefaultFetchTimeout());
+        assertDefaultSettings("upgraded", loaded, 1, false, false);
         assertTrue(IVRSerializer.marshalScript(loaded)
                 .contains("<version>" + IvrUpdatesHolder.LATEST_VERSION + "</version>"));
+    }
+
+    @Test
+    void upgradedSettingsSurviveSaving() throws Exception {
+        IVRScript upgraded = IVRSerializer.getInstance().unmarshall(script(1000000, 0, true, true));
+
+        // The saved text has the latest version, so no upgrade step runs on the second load and
+        // the values can only come from the text.
+        String saved = IVRSerializer.marshalScript(upgraded);
+        IVRScript reloaded = IVRSerializer.getInstance().unmarshall(saved);
+
+        assertDefaultSettings("upgraded and reloaded", reloaded, 1, false, false);
+        assertEquals(saved, IVRSerializer.marshalScript(reloaded));
+    }
+
+    @Test
+    void eachFlagIsKeptOnItsOwn() throws Exception {
+        // With equal flags a mix-up of the two would go unnoticed, so all four combinations run.
+        boolean[] choices = {false, true};
+        for (boolean resetErrorCode : choices) {
+            for (boolean useIvrTimeZone : choices) {
+                String flags = "flags " + resetErrorCode + " and " + useIvrTimeZone;
+                IVRScript loaded = IVRSerializer.getInstance().unmarshall(
+                        script(IvrUpdatesHolder.LATEST_VERSION, 5, resetErrorCode, useIvrTimeZone));
+
+                assertDefaultSettings(flags + ", loaded", loaded, 5, resetErrorCode, useIvrTimeZone);
+                assertDefaultSettings(flags + ", reloaded", saveAndReload(loaded), 5, resetErrorCode, useIvrTimeZone);
+            }
+        }
+    }
+
+    @Test
+    void fetchTimeoutIsTakenFromTheText() throws Exception {
+        // 1 is also the value the upgrade gives; 5 and 20 show that it is not forced on a script
+        // of the latest version.
+        for (int fetchTimeout : new int[] {1, 5, 20}) {
+            String timeout = "fetch timeout " + fetchTimeout;
+            IVRScript loaded = IVRSerializer.getInstance().unmarshall(
+                    script(IvrUpdatesHolder.LATEST_VERSION, fetchTimeout, false, false));
+
+            assertDefaultSettings(timeout + ", loaded", loaded, fetchTimeout, false, false);
+            assertDefaultSettings(timeout + ", reloaded", saveAndReload(loaded), fetchTimeout, false, false);
+        }
     }
 
     @Test
